The zip extraction test only ever feeds entries whose content is their own short name. Every entry is under 16 bytes, so with the 16 passed to extraction nothing is ever read in more than one piece. Binary data, empty files and directory entries that carry no data, which is how archive tools usually store them, are never tried. A mistake in how full and partial chunks are copied would go unnoticed. The tests should prove that extraction reproduces every entry byte for byte at and beyond the chunk boundary.

Today the zip test builds its archives through a single helper. It opens a ZipOutputStream on a temporary file and, for each name it is given, starts an entry, writes the name's own bytes and closes the entry. That keeps things readable, because the text of an extracted file shows which entry produced it. It also means the content of an entry can never be anything but its name. The entries in use are "empty/", "a.txt", "dir/b.txt", "empty" and "../evil.txt", so the longest content anywhere is 11 bytes.

Every call to Util.extractZipFile passes 16 as the third argument. Judging from how it is used, that is probably the size of the chunk the extractor reads and writes at a time. Each file entry in the current test therefore fits in one partial chunk. For zip("good.zip", "a.txt") the extracted a.txt holds the 5 bytes "a.txt", copied in one read that never fills the 16-byte chunk. No test ever crosses a chunk boundary.

That leaves the most error-prone part of any copy loop unchecked. An extractor that writes the whole buffer instead of the count just read fails today, because for a 5-byte entry the eleven stale bytes show up. One that drops the final partial chunk fails too, but one that stops after the first full chunk passes. With 16-byte chunks and entries of 5 to 11 bytes, no fault in handling full chunks changes a single assertion.

Content type is a second gap. Every byte written is printable ASCII from an entry name, and the checks go through Util.readFile, which turns the file back into a String. If the extractor decoded and re-encoded data as text, or mishandled bytes above 0x7F or the zero byte, the current checks could not tell. Archives in real use carry images and other binary assets, so byte-for-byte fidelity is what matters.

Third, the helper writes the name bytes even into directory entries, so "empty/" carries six bytes of data. Archive tools normally store directory entries with no data at all, and empty files with a zero-length body. Neither shape is exercised. The data-bearing directory entry also raises a question the test never asks: do those six bytes end up as a stray file inside the extracted folder?

The need is not for a different extractor but for a helper that can say more. I want to keep the short form exactly as it is, because the existing test and its comments rely on "content equals entry name". I will add a second form of the helper that takes the entry names and their bytes side by side, as a String array and a byte[][] array. The short form then builds the byte[][] from the names and delegates, so both forms share one writing loop. The overloads cannot be confused: one takes a name plus String varargs, the other a name, a String array and a byte[][] array, and a byte[][] can never bind to String varargs.

I consider making the content a function of the name, for instance repeating the name n times, so the single-helper style survives. That still cannot express an empty file, an empty directory entry or arbitrary binary data, and those are exactly the cases missing. Explicit bytes are the smaller and clearer option. For building long text content I add a small repeated(text, times) helper that joins the text with a StringBuilder and returns its bytes. It avoids newer String methods that the test's language level may not have.

The first new test aims squarely at the boundary. With chunks of 16 it extracts four files: one of 15 bytes, one short of a chunk; one of exactly 16; one of 17, one byte past a chunk; and one of 1000 bytes in a nested folder. For the 17-byte entry the present archives have nothing comparable. Under the new case, a correct extractor yields exactly the seventeen "z" characters. One that writes whole buffers yields 32 bytes, and one that drops the tail yields 16, both of which fail. The 1000-byte entry fills 62 chunks of 16, which is 992 bytes, and leaves 8 for a last partial one. Besides comparing the text, I assert the file length of 1000 directly, so a length error is reported as such rather than as a long string mismatch.

The second new test checks binary and empty content. It writes one entry holding every byte value from 0 to 255 once. Those 256 bytes are also exactly sixteen chunks of 16, so a loop that mishandles a read landing exactly at end of stream is caught too. It compares the extracted bytes with assertArrayEquals against Files.readAllBytes, not Util.readFile, so no text decoding sits between the archive and the check. That needs an import of java.nio.file.Files, which belongs to the standard library. The same archive holds "bare/" as a directory entry with zero bytes and "blank.txt" as a file entry with zero bytes. The test asserts that bare is a directory, and that blank.txt exists as a file of length 0.

For the empty file I deliberately check length rather than Util.readFile. Whether readFile gives "" or null for an empty file is its own business and not what this test is about. The length also compares cleanly: assertEquals with an int literal and a long resolves to the long overload, as does the 1000 check.

The existing zip test gets one sharpening that stays within its own scenario. After confirming that "empty" is a directory, it also asserts that the directory lists no children. That pins down that the six bytes the short helper stores under "empty/" are not written out as a file inside it. It only adds to the checks there; none is loosened, and the clash and "../" cases stay untouched.

The header comment says the zip helper writes each entry's own name as its content. Once explicit bytes are possible that is no longer the whole truth, so I reword it to say the name is the content unless a test supplies the bytes itself. The comment inside the short helper about every entry getting its name as bytes moves into the short form, where it is still accurate.

Edge cases I keep in mind: the arrays of names and contents must line up, and since the tests write them as literals side by side that is easy to see. Nested names such as "deep/many.txt" and "bin/all.dat" have no directory entry of their own, matching how "dir/b.txt" is already used, so the extractor's creation of parent folders is exercised again with larger content. Each test uses its own destination folder and archive name under the temporary folder, so nothing collides with the "out" folder or the archive names of the existing test.

What these tests pin down, then, is that extraction with 16-byte chunks reproduces entries of 15, 16, 17, 256 and 1000 bytes exactly, including every byte value. Empty file entries become empty files, data-less directory entries become directories, and directory entry data never leaks into a file.

@@ -3,7 +3,9 @@
  * reported as mounted. Each test builds a fresh Activity, and files go to private storage,
  * external storage or a JUnit temporary folder. tearDown resets RGPluginsLog.loggerEnabled so a
  * switch value read in one test does not carry over to the next. The zip helper writes each
- * entry's own name as its content, so the text of an extracted file shows which entry produced it.
+ * entry's own name as its content unless a test hands it the bytes itself, so the text of an
+ * extracted file shows which entry produced it; explicit bytes cover long, binary and empty
+ * entries.
  */
 package com.veldatro.plugins.utilities;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -179,6 +182,8 @@
 		String dest = folder.getRoot() + "/out";
 		assertTrue(Util.extractZipFile(zip.getPath(), dest, 16));
 		assertTrue(new File(dest, "empty").isDirectory());
+		// The bytes the helper stores under the directory entry must not turn into a file inside it.
+		assertEquals(0, new File(dest, "empty").list().length);
 		// The content equals the entry name, as the zip helper writes it.
 		assertEquals("a.txt", Util.readFile(dest + "/a.txt"));
 		assertEquals("dir/b.txt", Util.readFile(dest + "/dir/b.txt"));
@@ -189,6 +194,49 @@
 		// An entry that climbs out with ../ must fail and must leave nothing outside dest.
 		assertFalse(Util.extractZipFile(zip("bad.zip", "../evil.txt").getPath(), dest, 16));
 		assertFalse(new File(folder.getRoot(), "evil.txt").exists());
+	}
+
+	@Test
+	public void testZipEntriesLongerThanTheBufferAreExtractedWhole() throws Exception {
+		// With a buffer of 16 bytes, these contents fall one byte short of a buffer, fill exactly
+		// one, run one byte past it and span many buffers in a row.
+		byte[] shortOfOne = repeated("x", 15);
+		byte[] exactlyOne = repeated("y", 16);
+		byte[] pastOne = repeated("z", 17);
+		byte[] many = repeated("0123456789", 100);
+		File zip = zip("long.zip",
+				new String[] {"short.txt", "exact.txt", "past.txt", "deep/many.txt"},
+				new byte[][] {shortOfOne, exactlyOne, pastOne, many});
+		String dest = folder.getRoot() + "/long";
+		assertTrue(Util.extractZipFile(zip.getPath(), dest, 16));
+		assertEquals(new String(shortOfOne), Util.readFile(dest + "/short.txt"));
+		assertEquals(new String(exactlyOne), Util.readFile(dest + "/exact.txt"));
+		assertEquals(new String(pastOne), Util.readFile(dest + "/past.txt"));
+		// 1000 bytes fill 62 buffers of 16 and leave 8 bytes for a last one.
+		assertEquals(1000, new File(dest, "deep/many.txt").length());
+		assertEquals(new String(many), Util.readFile(dest + "/deep/many.txt"));
+	}
+
+	@Test
+	public void testZipKeepsBinaryAndEmptyEntriesByteForByte() throws Exception {
+		// Every byte value once, so nothing may be dropped or changed by text decoding; 256 bytes
+		// are also exactly sixteen buffers of 16.
+		byte[] every = new byte[256];
+		for (int i = 0; i < every.length; i++) {
+			every[i] = (byte) i;
+		}
+		// Directory entries from archive tools usually carry no data, and a file may be empty too.
+		File zip = zip("binary.zip",
+				new String[] {"bare/", "bin/all.dat", "blank.txt"},
+				new byte[][] {new byte[0], every, new byte[0]});
+		String dest = folder.getRoot() + "/binary";
+		assertTrue(Util.extractZipFile(zip.getPath(), dest, 16));
+		assertTrue(new File(dest, "bare").isDirectory());
+		// Read as raw bytes, so no text decoding stands between the archive and the check.
+		assertArrayEquals(every, Files.readAllBytes(new File(dest, "bin/all.dat").toPath()));
+		File blank = new File(dest, "blank.txt");
+		assertTrue(blank.isFile());
+		assertEquals(0, blank.length());
 	}
 
 	@Test
@@ -270,15 +318,32 @@
 	}
 
 	private File zip(String name, String... entries) throws Exception {
+		byte[][] contents = new byte[entries.length][];
+		for (int i = 0; i < entries.length; i++) {
+			// Every entry, directory entries included, gets its own name as its bytes.
+			contents[i] = entries[i].getBytes();
+		}
+		return zip(name, entries, contents);
+	}
+
+	// Writes each entry with the bytes at the same position in contents.
+	private File zip(String name, String[] entries, byte[][] contents) throws Exception {
 		File file = folder.newFile(name);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-			for (String entry : entries) {
-				out.putNextEntry(new ZipEntry(entry));
-				// Every entry, directory entries included, gets its own name as its bytes.
-				out.write(entry.getBytes());
+			for (int i = 0; i < entries.length; i++) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				out.write(contents[i]);
 				out.closeEntry();
 			}
 		}
 		return file;
 	}
+
+	private static byte[] repeated(String text, int times) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			builder.append(text);
+		}
+		return builder.toString().getBytes();
+	}
 }
